Creating a video source, rebuilding one from a parcel, setting its language id, or simply loading the class can fail with an exception that has nothing to do with the source's data. Each of these can print a diagnostic number, and when the text behind that number is missing or does not parse, the error escapes to the caller. A print must not cost the app a video source. When such text is not a valid number, it should be printed as it stands and the operation should finish normally. Valid numbers must print as today, under the same conditions.

Four members of this bean can print a number after their real job: the no-argument constructor, the Parcel constructor, the initialiser block inside CREATOR, and setLanguageId. Each asks a verify method whether to go on, and if the answer is zero or more it decodes a piece of text, converts it to a number and prints it. The conversion is a bare Double.valueOf, Long.parseLong or Double.parseDouble, and nothing around it deals with text that is not a number.

That is the cause of the problem. Those conversions throw NumberFormatException on bad text, and the exception leaves through whichever member started the print. Nothing in the bean uses the number afterwards; it goes to System.out and is dropped. So a value of no consequence to a video source can decide whether the source exists at all. I do not claim that the decoded texts are bad today, only that these lines rely on it without checking.

The consequences differ by place. In the Parcel constructor all the reads are complete, audioTrack being the last, and then the print can throw the finished object away. In setLanguageId the field is already assigned when the exception leaves, so the caller is told that the call failed although the language id did change. A caller that catches the exception and retries or gives up would be acting on a false picture.

CREATOR is the worst case. It is a static field, so its initialiser block runs while VideoSourceEntity itself is being initialised. An exception there surfaces as ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. Code that never touches a parcel is hit as well. The detail and playback screens work with lists of these entities and read their source URL and selection name, so they would lose all sources, not just one.

Take decoded text "2.5" in the no-argument constructor, with the check passing. Today Double.valueOf gives 2.5 and 2.5 is printed; afterwards Double.parseDouble gives the same value and the same characters come out, because printing a Double object and a double primitive yields the same text. Now take "abc". Today the constructor throws NumberFormatException and the caller gets no object. Afterwards abc is printed and the constructor returns normally.

The long in CREATOR deserves its own example, since it is stricter. Text "42" prints 42 before and after. Text "2.5" is fine for a double but not for a long, so today it breaks class initialisation, and afterwards it prints as the plain text 2.5. For that reason I keep separate handling for the two kinds. Pushing everything through the double path would turn 42 into 42.0 and change output that is correct now.

Null needs a closer look because the two parsers disagree about it. Long.parseLong reports null as NumberFormatException, so one catch covers it. The double conversions throw NullPointerException instead, which the same catch would miss. I therefore test for null before parsing a double and print it, which gives the word null. Catching NullPointerException would also work, but an explicit test says what is meant and cannot hide some other mistake.

I could wrap each conversion in its own try block on the spot. That means the same handling four times, with the null rule for doubles repeated in three of them, and one of the copies would sooner or later drift. A small shared printer keeps the rule in one place and leaves each member with a single call. I also considered dropping the prints altogether, but the verify checks and their output are existing behaviour that I have no reason to judge here, so the conditions stay exactly as they are and only the failure path changes.

Where the shared code lives matters more than it seems. The header comment says the bean is also written with Java serialization, and the class probably declares no serial version of its own, which is worth confirming. In that case the version is computed from the class's members, including accessor methods that older compiler targets generate when an anonymous class calls a private method of its outer class. CREATOR would trigger exactly that. A nested class whose methods are not private needs no accessor, so the computed version is left alone and data already written stays readable. I record that in its comment, because making the methods private or moving them out looks like a harmless tidy-up.

The catch stays narrow on purpose. It covers NumberFormatException from the parse and nothing else. The verify call and the decode call still run in the member itself, before the printer is reached, so a failure inside either of them goes through as it does now. Hiding those would be a different decision, since they belong to other classes and an error there may point to a real defect. The comments should promise only what holds: text that does not parse no longer stops the caller.

On the data side, nothing about the bean moves. The order of the parcel reads is untouched, setLanguageId still assigns before it prints, and no signature changes, so callers compile and behave as before. The one difference anyone can notice is a line of plain text on standard output where an exception used to come out. I also add a sentence to the comment on CREATOR about when its initialiser runs, since that is easy to forget and explains why the block must not throw.

A test should pin down the printer's rule through captured standard output: a valid double and a valid long print as numbers, "abc" prints as itself for both, "2.5" prints as text on the long path, and null prints as null on both. Because the printer is private to the bean, the test probably has to replace the decoders or use reflection. Beyond that, a round trip through a parcel with the check passing and unparsable text should return an object with its language id and audio track intact, and setLanguageId should return normally with the new value in place.

@@ -4,7 +4,8 @@
  * components as a Parcelable and also written with Java serialization. The Parcel constructor and
  * writeToParcel must stay in lockstep, and CREATOR is the entry point Android uses to rebuild
  * instances. toString joins labelled field values, taking its labels from slices of a shared
- * static table.
+ * static table. Diagnostic text that is meant to be a number but does not parse is printed as it
+ * stands, so it cannot stop an instance from being built or changed.
  */
 package com.zenvaria.dal.entity;
 
@@ -47,8 +48,7 @@
      */
     public VideoSourceEntity() {
         if (StringDecoderAlt.verify() >= 0) {
-            Double d = Double.valueOf(CameraStringDecoder.decode("XI3EYPrOn"));
-            System.out.println(d);
+            DiagnosticPrinter.printDouble(CameraStringDecoder.decode("XI3EYPrOn"));
         }
     }
 
@@ -72,8 +72,9 @@
         this.subtitles = in.readString();
         this.audioTrack = in.readString();
         if (StringDecoderAlt.verify() >= 0) {
-            Double d = Double.valueOf(com.zenvaria.fairy.newui.home.adapter.StringDecoder.decode("g75gx8I5FOHIKOLx5YgunocZWbr"));
-            System.out.println(d);
+            // Every field is already read here, so unparsable text must not discard the instance.
+            DiagnosticPrinter.printDouble(
+                    com.zenvaria.fairy.newui.home.adapter.StringDecoder.decode("g75gx8I5FOHIKOLx5YgunocZWbr"));
         }
     }
 
@@ -103,7 +104,9 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
-     * The field must be public, static and named CREATOR for the framework to find it.
+     * The field must be public, static and named CREATOR for the framework to find it. Its
+     * initialiser block runs while VideoSourceEntity itself is being initialised, so an exception
+     * thrown there would make the whole class unusable.
      */
     public static final Parcelable.Creator<VideoSourceEntity> CREATOR = new Parcelable.Creator<VideoSourceEntity>() {
         @Override
@@ -120,8 +123,7 @@
 
         {
             if (MvpPresenterStringDecoder.verify() >= 0) {
-                long parseLong = Long.parseLong(StringDecoder.decode("V24xJXpEPRe"));
-                System.out.println(parseLong);
+                DiagnosticPrinter.printLong(StringDecoder.decode("V24xJXpEPRe"));
             }
         }
     };
@@ -165,8 +167,8 @@
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
         if (com.zenvaria.fairy.ui.back.adapter.StringDecoder.verify() >= 0) {
-            double parseDouble = Double.parseDouble(InterceptorStringDecoder.decode("tYFGC7VfoGlPUp"));
-            System.out.println(parseDouble);
+            // languageId is already assigned, so unparsable text must not report a failed call.
+            DiagnosticPrinter.printDouble(InterceptorStringDecoder.decode("tYFGC7VfoGlPUp"));
         }
     }
 
@@ -244,4 +246,48 @@
                 selectionName + '\'' +
                 '}';
     }
+
+    /**
+     * Prints decoded diagnostic text as a number. Text that is not a valid number is printed as
+     * it stands, because the constructors, the setter and the CREATOR initialiser that print it
+     * must not fail over a value they do not use.
+     *
+     * The methods sit in a nested class and are not private so that CREATOR can call them without
+     * the compiler adding accessor methods to VideoSourceEntity. Such accessors would count
+     * towards the version id that Java serialization computes from the members of a class.
+     */
+    private static final class DiagnosticPrinter {
+
+        private DiagnosticPrinter() {
+        }
+
+        static void printDouble(String text) {
+            // Double.parseDouble reports null with a NullPointerException, which the catch below
+            // would miss.
+            if (text == null) {
+                System.out.println(text);
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                System.out.println(text);
+                return;
+            }
+            System.out.println(value);
+        }
+
+        static void printLong(String text) {
+            long value;
+            try {
+                // Long.parseLong reports null with a NumberFormatException as well.
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                System.out.println(text);
+                return;
+            }
+            System.out.println(value);
+        }
+    }
 }
